On the loading scan screen, a scan only recognises codes belonging to customers listed on the chosen tab. On the scanned tab every outstanding package is reported as 未找到条码, and on the unscanned tab a repeat scan of a finished customer's package gets the same misleading message. A customer whose last package has just been scanned also stays in the unscanned list.

Any code of the task should be recognised whatever tab is chosen. After an accepted scan, the rows should match the tab, and the scanned customer should be selected where listed. If that customer still has packages left and the scanned tab is open, show the all tab.

The search in scan walks listAdapter.getData(), which is whatever the last filter put on screen. The comment above it admits the consequence: with a filter tab chosen, a code from a hidden customer is reported as not found. That is wrong information for the person loading. 未找到条码 suggests the package does not belong to this task at all, when in truth it only belongs to a customer that the tab leaves out.

The scanned tab is the worst case. It lists a customer only when none of its codes has scanok 0, so every code that still needs scanning belongs to a hidden customer. Scanning there can never make progress: the only codes the search can find are already done. The unscanned tab has the mirror problem, since a second scan of a finished customer's package ought to say 已扫描 but falls through to the not-found message.

The second gap is in the success callback. It sets scanok to 1, calls initCount and selects a row, but it never applies the filter again. The three tab titles therefore move on while the rows below them keep the membership they had before the scan. On the unscanned tab, a customer whose last code has just been accepted stays listed although the tab no longer describes it.

Take customer A with codes A1 and A2, both scanned, and customer B with B1 scanned and B2 and B3 not. The scanned tab shows only A. Scanning B2 there today finds nothing, shows 未找到条码B2 and returns without a request. With the search running over the task's data, B2 is found with scanok 0 and goes to the server. Once accepted, the titles read 合计5件, 已扫描4件 and 未扫描1件. B3 is still open, so the screen moves to the all tab, where B is the second row and is selected at index 1.

Now suppose the user opens the unscanned tab, where only B is listed, and scans B3. Today the title becomes 未扫描0件 and B still sits in the list, selected at index 0. Afterwards the title is the same but the list is empty, which is what the tab promises. Scanning A1 from that tab today gives 未找到条码A1; it should give A1已扫描, with no request sent, just as it already does when A is on screen.

The source for the search should be pageData.getOrgalist(), the same list the filter starts from. One alternative is to jump to the all tab before each search and leave the adapter search alone. That throws away the user's tab on every scan, including failed ones, and makes a lookup depend on what happens to be displayed. Searching the data directly keeps the two concerns apart.

pageData can still be null if someone scans before the first response arrives. The lookup has to treat that as no match, so such a scan ends in the existing not-found message rather than a crash. The field's comment deserves a sentence on this, because it already explains how the other readers cope with null.

What to do with the tab after an accepted scan needs a decision. If the customer belongs on the chosen tab, staying put is plainly right. If the unscanned tab is open and the customer has just been completed, I also stay: someone working through the remaining customers wants the finished one to disappear, not to be thrown onto another tab each time. If the scanned tab is open and the customer still has codes left, staying would hide the very customer that was scanned, so there I set range to 0. If that scan was the customer's last code, the customer now belongs on the scanned tab and appears there, so nothing needs to move.

The order matters. The mark must come first, because both the titles and the filter depend on scanok. Then range is settled, then initCount sets the tab from range, then filterList rebuilds the rows for that same value. I call filterList explicitly because setting the tab in code probably does not fire the select listener. Only after the rows are rebuilt can I look for the customer's position and select it.

That also removes a fragile detail. The callback currently holds finalIndex, a position taken when the request was sent. If the user picks another tab before the reply, that position refers to a different list and can select the wrong customer. Looking for the customer object in the rebuilt rows avoids this, and when the customer is no longer listed nothing is selected.

I also want the code looked up again when the reply arrives instead of holding on to the object found earlier. If the page data has been replaced in the meantime, the held object is no longer part of what the counts are computed from, and the mark would be lost from the screen. A second lookup by barcode marks the current data. If the code has vanished from it, there is nothing to mark, but isHandle is still set, because the server did accept the scan.

The filter itself needs tidying to support this. Its two branches contain the same loop counting codes with scanok 0, and the tab decision after a scan needs the same answer, so one yes-or-no check should serve all three. It must keep comparing with 0, so that a customer with no codes still counts as finished, as now. The filter also calls initData inside the loop over customers, handing over a growing list once per customer. As it will now run after every accepted scan, one call after the loop is the sensible shape. The only difference for an empty task is that an empty list is handed over once instead of not at all.

The match order should stay: first customer in server order, first matching code within it. Both message texts and the error sound stay too, as does the rule that a code is marked only after the server accepts it. LoadingAct opens this screen through the action method, which this work leaves alone. What remains to be checked is how the adapter treats its selected position when the list gets shorter; if it keeps a bare index, the row that moves up may look selected after a customer leaves the unscanned tab. Switching tabs probably raises the same question today.

Tests should pin down the three tabs separately. From the scanned tab, an open code is sent, and the tab moves to all only if the customer has codes left. From the unscanned tab, completing a customer removes its row and keeps the tab, while a partial scan keeps the row and selects it. A repeat scan of a hidden customer's code reports 已扫描 without a request, an unknown code still reports 未找到条码, and a scan before the first response does the same. A refused request should leave titles, rows and tab as they were.

@@ -3,7 +3,8 @@
  * once the server accepts it. initPage fetches the task's page data, fills the list, builds the
  * three count tabs and preselects the customer named in the launch intent. Codes come from the
  * hardware scanner callback or from the camera screen's result. Both go through scan, which finds
- * the code in the shown rows, reports it to the server and, on success, flags it and recounts. The
+ * the code among all customers of the task, reports it to the server and, on success, flags it,
+ * recounts and rebuilds the rows of the chosen tab. The
  * tab filter, the counts and the scan search all depend on pageData, which stays null until the
  * first response.
  */
@@ -51,12 +52,14 @@
     /**
      * Index of the chosen count tab: 0 for all, 1 for fully scanned customers, 2 for customers
      * with unscanned codes. initPage resets it to 0, and initCount restores the tab from it.
+     * An accepted scan moves it from 1 to 0 when the scanned customer still has unscanned codes.
      */
     private int range;
     private String carNo;
     /**
      * Holds the last server response. filterList returns early while it is null, but initCount
      * reads it without a check, so initCount is only called after a response.
+     * findScanItem finds nothing while it is null, so an early scan is reported as not found.
      */
     private LoadingTaskVo.ScanPageData pageData;
     /**
@@ -260,8 +263,8 @@
         mTabEntities.add(getTab(String.format("合计%s件", count)));
         mTabEntities.add(getTab(String.format("已扫描%s件", scannedCount)));
         mTabEntities.add(getTab(String.format("未扫描%s件", count - scannedCount)));
-        // The tab saved in range is set again here, so a recount after a scan keeps the user's
-        // filter tab.
+        // The tab saved in range is set again here, so after a scan the chosen tab matches the
+        // rows that markScanned shows.
         tlCount.setCurrentTab(range);
         tlCount.setTabData(mTabEntities);
     }
@@ -295,72 +298,31 @@
             LoadingTaskVo.ScanItem item = pageData.getOrgalist().get(i);
             // Example: a customer whose codes have scanok 1, 1 and 0 has one unscanned code, so it
             // is listed only on tab 2.
-            if (tabPosition == 1) {
-                int count = 0;
-                for (LoadingTaskVo.ScanItemCode code : item.getBarcodelist()) {
-                    if (code.getScanok() == 0) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    list.add(item);
-                }
-            } else if (tabPosition == 2) {
-                int count = 0;
-                for (LoadingTaskVo.ScanItemCode code : item.getBarcodelist()) {
-                    if (code.getScanok() == 0) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    list.add(item);
-                }
-            } else {
-                list.add(item);
-            }
-            initData(list);
-        }
+            boolean unscanned = hasUnscanned(item);
+            if ((tabPosition == 1 && unscanned) || (tabPosition == 2 && !unscanned)) {
+                continue;
+            }
+            list.add(item);
+        }
+        initData(list);
     }
 
     private void scan(final String code) {
-        LoadingTaskVo.ScanItemCode foundCode = null;
-        int index = -1;
-        int itemIndex = -1;
-        // Only rows currently in the adapter are searched. With a filter tab chosen, a code from a
-        // hidden customer is reported as not found.
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            LoadingTaskVo.ScanItem item = listAdapter.getData().get(i);
-            for (int o = 0; o < item.getBarcodelist().size(); o++) {
-                LoadingTaskVo.ScanItemCode itemCode = item.getBarcodelist().get(o);
-                if (itemCode.getBarcode().equals(code)) {
-                    // A repeat scan of a code already marked is rejected locally, without a
-                    // request.
-                    if (itemCode.getScanok() == 1) {
-                        toastFail(code + "已扫描");
-                        SoundUtils.playErrorTips();
-                        return;
-                    }
-                    foundCode = itemCode;
-                    // index is the code's position inside its customer and only signals that a
-                    // match was found. The customer's position is kept in itemIndex.
-                    index = o;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                itemIndex = i;
-                break;
-            }
-        }
-
-        if (foundCode == null) {
+        // Every customer of the task is searched, whatever tab is chosen.
+        LoadingTaskVo.ScanItem foundItem = findScanItem(code);
+        if (foundItem == null) {
             toastFail("未找到条码" + code);
             SoundUtils.playErrorTips();
             return;
         }
 
-        final LoadingTaskVo.ScanItemCode finalCode = foundCode;
-        final int finalIndex = itemIndex;
+        // A repeat scan of a code already marked is rejected locally, without a request.
+        if (findScanCode(foundItem, code).getScanok() == 1) {
+            toastFail(code + "已扫描");
+            SoundUtils.playErrorTips();
+            return;
+        }
+
         OkHttpHelper.request(Api.LoadScanPackages(taskId, code), new NetScanCallBack<ResponseVo>() {
 
             @Override
@@ -368,13 +330,67 @@
                 super.doSuccess(responseVo);
                 // The code is marked only after the server accepts it, so a failed request leaves
                 // it unscanned and scannable again.
-                finalCode.setScanok(1);
-                initCount();
+                markScanned(code);
                 isHandle = true;
-                // Selects the customer that owns the scanned code.
-                listAdapter.setSelect(finalIndex);
             }
         });
+    }
+
+    /**
+     * Flags an accepted code, then brings the counts, the rows and the selection up to date.
+     */
+    private void markScanned(String code) {
+        // Looked up again, because the page data may have been replaced during the request.
+        LoadingTaskVo.ScanItem item = findScanItem(code);
+        if (item == null) {
+            return;
+        }
+        findScanCode(item, code).setScanok(1);
+        // The scanned tab would hide a customer with codes left, so the all tab is shown instead.
+        if (range == 1 && hasUnscanned(item)) {
+            range = 0;
+        }
+        initCount();
+        filterList(range);
+        // Selects the customer that owns the scanned code. A customer just completed on the
+        // unscanned tab is no longer listed, and then nothing is selected.
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (listAdapter.getData().get(i) == item) {
+                listAdapter.setSelect(i);
+                break;
+            }
+        }
+    }
+
+    // The first customer of the task that owns the barcode, or null
+    private LoadingTaskVo.ScanItem findScanItem(String code) {
+        if (pageData == null) {
+            return null;
+        }
+        for (LoadingTaskVo.ScanItem item : pageData.getOrgalist()) {
+            if (findScanCode(item, code) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private LoadingTaskVo.ScanItemCode findScanCode(LoadingTaskVo.ScanItem item, String code) {
+        for (LoadingTaskVo.ScanItemCode itemCode : item.getBarcodelist()) {
+            if (itemCode.getBarcode().equals(code)) {
+                return itemCode;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnscanned(LoadingTaskVo.ScanItem item) {
+        for (LoadingTaskVo.ScanItemCode code : item.getBarcodelist()) {
+            if (code.getScanok() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
